The app starts device initialisation without a listener, and the id can arrive later from an asynchronous query. Code that runs before then gets an empty id from the getter and has no way to learn when the real one turns up, short of polling. Let any part of the app ask to be told the device id once: immediately if it is already known, otherwise when initialisation obtains it, even if the request comes before initialisation. A waiting listener must also be able to withdraw. Existing initialisation calls, their listener and the getter must behave as they do today.

The only way to hear about the device id today is to hand a listener to initDevice. The two-argument overload passes null for it, and that is the form the application class uses at startup. So in practice nobody is told when the id arrives, and the one place that knows, the Listener handler, stores it, saves it and then finds no one to call.

The other way to get the id is getDeviceFingerprintId, which the API helper uses to fill its df_id parameter. That is a snapshot. While the first query is still running it has nothing to give, and an empty string does not say whether the id is a moment away. A screen that wants to act once the id exists can only keep asking. What is missing is a way to subscribe independently of whoever started initialisation.

Calling initDevice a second time with a listener is the workaround the present code suggests, but it is a poor one. It needs an Application and a channel, which a screen has no reason to carry around, and if the cache is still empty it starts another query. I prefer a small list of waiting listeners beside the static field, with one public method to join it and one to leave it. The existing OnDeviceIdAchieveListener type already says everything a subscriber needs, so no new callback type is called for.

Two points in initDevice learn the id, and both have to serve the waiting list. On a cache hit the listener passed in is called first and the field is set afterwards; I keep that order and serve the waiting listeners after the field is set. In the query handler the field is set, the cache is saved and the passed listener is called, and the waiting ones come last. The existing caller therefore sees its call at exactly the same moment as now, and a misbehaving subscriber cannot prevent the id from being saved.

The delicate part is a listener joining just as the id arrives. If checking for an id and joining the list were separate steps, the handler could drain the list between them and the newcomer would wait for nothing. I do both under a lock on the list, and draining takes the same lock after the field has been written. Either the newcomer is in the list before the drain and is served by it, or it takes the lock afterwards and finds the id. The field need not be written inside the lock for this to hold.

The callbacks themselves run outside the lock. Draining copies the list, clears it and then calls each entry, so a listener may join or withdraw from inside its own callback without disturbing the loop. The cost is that a listener withdrawn just after the copy is taken can still receive its one call, which seems acceptable for a one-shot notification. The lookup through getDeviceFingerprintId does happen under the lock and may read the cache; the cache helper probably never calls back into this class, but that is worth checking.

Take a first launch where a screen joins before the query answers with "abc". Under the present lines the getter returns an empty string, the handler stores "abc", and with a null listener the screen hears nothing. Under the new lines the screen is put on the list, the handler stores and saves "abc", and the screen is then called once with "abc". If another screen joins later, the id is already there and it is called straight away on its own thread, never entering the list.

Now take a listener that joins before initDevice has run, on a device whose cache holds "abc". The context is still null, so the getter yields the empty initial value and the listener waits. When initDevice hits the cache it sets the field and then serves the list, so the listener gets "abc" without any query. Had I touched only the query handler, this listener would have been left waiting.

An empty answer from the query is dropped now and stays dropped: no listener is called, and the waiting ones remain for a later initDevice call that succeeds. The listener interface is only used here to deliver an id, so I do not invent a failure signal. Because a wait can therefore be long, withdrawing matters: a static list would otherwise hold on to a closed screen. Joining twice while waiting has no further effect, so one withdrawal is always enough, and a null listener is ignored, since initDevice treats a listener as optional too.

Tests should pin down the join before initialisation, the join during a pending query and the join once the id is known, each giving exactly one call with the right id. They should also cover withdrawal, an empty answer followed by a good one, and a listener that joins again from within its callback. Last, a listener passed to initDevice should still be called ahead of the waiting ones on both paths.

@@ -10,6 +10,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.ralvitor.device.callback.OnDeviceIdAchieveListener;
 import cn.ralvitor.device.utils.DeviceCacheHelper;
@@ -25,6 +28,10 @@
      */
     public static Context sContext;
     public static String sDeviceFingerprintId = "";
+    /**
+     * Listeners that asked for the id before it was known; also the lock that guards them.
+     */
+    private static final List<OnDeviceIdAchieveListener> sWaitingListeners = new ArrayList<>();
 
     public static void initDevice(Application application, String channel) {
         initDevice(application, channel, null);
@@ -60,6 +67,7 @@
                     listener.onDeviceIdAchieved(deviceId);
                 }
                 sDeviceFingerprintId = deviceId;
+                notifyWaitingListeners(deviceId);
                 return;
             }
             Main.init(application.getApplicationContext(), "YOUR_SHUZILM_APP_KEY");
@@ -67,13 +75,15 @@
                 @Override
                 public void handler(String receivedId) {
                     LogUtil.d("receive device id is [" + receivedId + "]");
-                    // Empty ids are dropped: nothing is stored and the listener is not called.
+                    // Empty ids are dropped: nothing is stored, no listener is called, and the
+                    // waiting ones keep waiting.
                     if (null != sContext && !TextUtils.isEmpty(receivedId)) {
                         sDeviceFingerprintId = receivedId;
                         DeviceCacheHelper.saveDeviceFingerprintIdToCache(sContext, receivedId);
                         if (null != listener) {
                             listener.onDeviceIdAchieved(receivedId);
                         }
+                        notifyWaitingListeners(receivedId);
                     }
                 }
             });
@@ -81,6 +91,51 @@
             // Only exceptions thrown during this call land here; they are logged when debug
             // logging is on and swallowed, leaving the field unchanged.
             LogUtil.e("init device error is [" + e.getMessage() + "]");
+        }
+    }
+
+    /**
+     * Calls the listener once with the device id: right away when the id is already known,
+     * otherwise when initDevice obtains it, on the thread that delivers it. May be used before
+     * initDevice.
+     *
+     * @param listener receives the id; adding one that is already waiting has no effect
+     */
+    public static void addDeviceIdListener(OnDeviceIdAchieveListener listener) {
+        if (null == listener) {
+            return;
+        }
+        String deviceId;
+        synchronized (sWaitingListeners) {
+            deviceId = getDeviceFingerprintId();
+            if (TextUtils.isEmpty(deviceId)) {
+                if (!sWaitingListeners.contains(listener)) {
+                    sWaitingListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onDeviceIdAchieved(deviceId);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for the device id.
+     */
+    public static void removeDeviceIdListener(OnDeviceIdAchieveListener listener) {
+        synchronized (sWaitingListeners) {
+            sWaitingListeners.remove(listener);
+        }
+    }
+
+    private static void notifyWaitingListeners(String deviceId) {
+        List<OnDeviceIdAchieveListener> listeners;
+        synchronized (sWaitingListeners) {
+            listeners = new ArrayList<>(sWaitingListeners);
+            sWaitingListeners.clear();
+        }
+        // Called outside the lock, so a listener may add or remove listeners itself.
+        for (OnDeviceIdAchieveListener listener : listeners) {
+            listener.onDeviceIdAchieved(deviceId);
         }
     }
 
